The group rename dialog sends whatever is typed in the field. It does no cleanup and no check. If someone enters only spaces or leaves the field empty, a rename still starts and the dialog closes, so the group may end up with a blank name. Leading and trailing spaces, and doubled spaces inside the name, also reach the server untouched.

The OK action should trim the name and collapse inner runs of whitespace. A name that is blank after that should not be sent. Instead, the dialog should stay open and the field should show an error, so the user can fix it right away.

In the rename case, the default branch of onClick takes the dialog's EditText, the GroupViewModel2 and the AlertDialog. It reads the text with getText().toString(), launches a GroupRenameTask with that string in the view model's scope, and dismisses the dialog straight away. Nothing happens between reading the text and launching, so the raw field contents are exactly what the task receives.

Two examples show the gap. If the user types three spaces and taps OK, a rename launches with the name "   " and the dialog closes. If the user types "  Design   Team ", the task gets that string with every space intact. In the first case the user gets no feedback at all. The dialog is gone before the task even runs, so any complaint from further down could only arrive after the user has lost the field they were editing.

The dialog is the right place to catch this. GroupDialogLambda attaches this listener to okButton through setOnClickListener, with kind 5, the EditText, the view model and the dialog. That means the listener decides when the dialog closes. That button is probably not wired as an AlertDialog positive button that auto-dismisses, since the branch calls dialog.dismiss() itself. So returning early without dismissing should keep the dialog on screen. This is worth a quick manual check once the change is in.

I want one small, pure helper that turns what was typed into the name to send, or into nothing. It takes a CharSequence so the Editable from getText() can be passed directly. It returns null for null input. Otherwise it trims the string, replaces every run of whitespace matched by \s+ with a single space, and returns null if the result is empty. Returning null for the blank case gives the click handler a single check. Because the helper is static and package-private, and touches nothing from Android, a plain unit test can call it with ordinary strings.

With the helper, the two examples change. Three spaces trim to the empty string, so the helper returns null. The branch then sets an error on the EditText, requests focus and returns. No GroupRenameTask is launched and dialog.dismiss() is not called. "  Design   Team " becomes "Design Team", and that is the string captured by the lambda and passed to GroupRenameTask. The dialog is then dismissed as before. An already clean name such as "Design Team" passes through unchanged, so typical renames behave exactly as they do now.

The error text needs a home. The file has no resource lookups and no access to a string table, so a package-level constant next to the fields is the least intrusive option. It is only shown on the field, is never sent anywhere, and keeps the handler readable. A test can also refer to it. If the project later moves dialog strings into resources, this one constant is easy to replace.

I considered a few other approaches the code suggests. One is to disable the OK button while the field is blank, using a text watcher. The listener only sees the clicked view, and the button is created and wired in GroupDialogLambda, so that would mean reworking the caller rather than this branch. Another is to validate inside GroupRenameTask. By then the dialog has already been dismissed, so there is nowhere to show the message. Trimming alone, without collapsing inner whitespace, would leave "Design   Team" looking like a typo in the group list. Collapsing is cheap and matches what a user almost certainly meant.

Some edge cases matter. String.trim removes characters up to and including the plain space, which covers tabs and newlines at the ends. The \s class covers space, tab, newline, vertical tab, form feed and carriage return inside the name, so "A\t\nB" becomes "A B". A non-breaking space is neither trimmed nor matched by \s, so a name of only non-breaking spaces would still pass. I accept that for now rather than reaching for Unicode-aware patterns the file does not otherwise use. Any other visible character is kept as is, so names with punctuation or non-Latin letters are untouched.

The order of operations in the branch stays the same where it matters. The three casts still happen first, so a caller passing the wrong types still gets a ClassCastException before anything else. The name is still read before the launch, so later edits to the field do not change what is sent. The launch still uses ViewModelKt.getViewModelScope with the same arguments. The only new path is the early return, and it launches nothing and dismisses nothing.

When the error is shown, the dialog stays open with the typed text still in the field. Once the user types something valid and taps OK again, the name passes the check, the task launches and the dialog is dismissed. At that point any error left on the field no longer matters. I do not clear the field on error, so the user can see that their spaces were not accepted.

Two comments need updating. The comment at the top of the file describes the rename case only as "renaming a group from a dialog" and needs a sentence about normalization and the blank case. The comment in the default branch, saying the new name is read before launch, should now say it is the normalized name. I also add a short note above the blank check explaining why the dialog stays open. The other five kinds and their comments are untouched, since they have nothing to do with the dialog.

A test should pin down the helper. It should return null for null, for the empty string, for "   " and for "\t\n". It should return "Design Team" for "  Design   Team " and for "Design\tTeam", and return "Design Team" unchanged. A UI-level test on the dialog, if one exists, should assert that tapping OK with a blank field leaves the dialog showing and sets an error on the field, while a valid name still closes it.

@@ -5,7 +5,9 @@
  * payload hold depends on the kind, and each case casts them to the types it needs, so a mismatch
  * throws ClassCastException. Thread-screen cases work through the ThreadActivity; list cases go
  * through the holder's WallMessageListener, which WallMessageAdapter sets when it creates the
- * holder.
+ * holder. The rename case trims the typed name and collapses each run of whitespace inside it to
+ * one space; a name that is blank after that is not sent, and the dialog stays open with an error
+ * on the name field.
  */
 package app.wall3;
 
@@ -69,6 +71,9 @@
     public final Object items;
     public final ViewModel viewModel;
     public final Object payload;
+
+    // Shown on the name field when the rename dialog is confirmed with a blank name.
+    static final String BLANK_GROUP_NAME_ERROR = "Group name cannot be empty";
 
     public WallMessageActionListener(Object items, ViewModel viewModel, Object payload, int kind) {
         this.kind = kind;
@@ -86,6 +91,18 @@
         this.items = items;
         this.payload = payload;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Trims the typed group name and collapses each run of whitespace inside it to one space.
+     * Returns null when nothing but whitespace was typed, so the rename is not started.
+     */
+    static String normalizeGroupName(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String collapsed = typed.toString().trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
@@ -198,10 +215,17 @@
                 EditText editText = (EditText) this.items;
                 GroupViewModel2 groupViewModel2 = (GroupViewModel2) this.viewModel;
                 AppCompatDialog dialog = (AlertDialog) this.payload;
-                String newName = editText.getText().toString();
-                // The new name is read before launch, so later edits don't change it; the rename
-                // runs in the view model's scope and the dialog is dismissed right away without
-                // waiting for it.
+                String newName = normalizeGroupName(editText.getText());
+                // A blank name is not sent: the dialog stays open and the field shows why, so the
+                // user can correct it without reopening the dialog.
+                if (newName == null) {
+                    editText.setError(BLANK_GROUP_NAME_ERROR);
+                    editText.requestFocus();
+                    return;
+                }
+                // The normalized name is read before launch, so later edits don't change it; the
+                // rename runs in the view model's scope and the dialog is dismissed right away
+                // without waiting for it.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(groupViewModel2), null, null, (scope, continuation) -> new GroupRenameTask(groupViewModel2, newName).run(continuation), 3);
                 dialog.dismiss();
                 return;
